The shared test host can only set one call state at a time and write call log rows by hand, always 30 seconds long. To test what the app does when a call ends, each test has to replay the phone's sequence itself: ringing, perhaps off-hook, then idle, plus the matching call log entry. Nothing keeps those steps consistent with each other. Tests need ready-made whole calls as a phone plays them: missed, declined, answered and placed. Each should have the right state order, a logged entry of the right type, its real start time and its real length.

Today TestHost gives tests two separate tools for a call. `phoneState(state, number)` sends one PHONE_STATE broadcast to a new `MyCallReceiver` and then sets the shadow telephony call state. `addCall(number, type, date, name)` inserts a call log row through the content resolver, and its `DURATION` is always the constant 30. A test that wants a complete call has to stitch these together itself and pick a date and duration that may not match the states it just played.

From what I know of the callers, the call tests ring a number and then run the main queue for a while. The lookup and white-list tests insert call log rows with fixed dates such as 1700000000000L. None of them plays a call through to IDLE with a matching log entry. So the path where a call ends, and the app probably reacts by reading the newest call log entry, has no convenient way to be driven. Any test that tries it would duplicate the sequence and easily get the order wrong.

What I want is a small set of whole-call helpers on TestHost, each matching what a phone reports. A missed call is RINGING, then IDLE, with a MISSED_TYPE row of length zero. A declined call has the same states with a REJECTED_TYPE row. An answered call is RINGING, OFFHOOK, IDLE with an INCOMING_TYPE row whose length is the time spent off-hook. A placed call is OFFHOOK, IDLE with an OUTGOING_TYPE row, and no RINGING, because the phone does not report ringing for calls it places itself.

The call log row needs a real length, so `addCall` gains a five-argument form that takes the duration in seconds. The existing four-argument form delegates to it with 30. Every current caller keeps passing four arguments and still gets a 30-second row, so nothing they see changes. I prefer this to changing the existing signature, which would force edits in every test that logs a call today.

Each helper records the start time with `System.currentTimeMillis()` before its first state and uses it as the row's `DATE`. A phone stamps the entry with the moment the call began, not when it ended. Tests that compare a history record's time with the call should then see the start. The length is the off-hook time divided by 1000, truncated to whole seconds like the call log stores it.

Time between states passes through `runFor`, so the main thread's queue runs while the phone rings or the call is in progress. This matters because the receiver probably posts delayed work on ringing, such as showing the caller screen after a pause. The call tests already rely on `runFor(2500)` for that. Doing it inside the helper means a missed call that rings for 2500 ms behaves just as those tests expect. The helper also needs no second mechanism for waiting.

The ending is shared by all four helpers in one private method. It writes the log row first and then sends IDLE. On a real phone the entry appears around the time the call goes idle, sometimes slightly after. But if the app reads the log when it sees IDLE, a test has to find the row there, or it becomes a race against a timer. Writing first makes the outcome deterministic. A test that wants the entry late can still play the states with `phoneState` and call `addCall` afterwards.

I considered having the helpers fill `CACHED_NAME` from the contacts provider, as a phone would. That would mean querying the stand-in provider with assumptions about its columns that I would still have to check. The existing calls pass null for the name in every use I know of, so the helpers pass null too. A test that needs a cached name can keep using `addCall` directly.

Some edge cases. With a ring time below 20 ms, `runFor` runs zero iterations because it loops `millis / 20` times. The call then goes from RINGING straight to IDLE with no queue work in between. That is a legitimate "rang and stopped at once" case, and I leave it so rather than changing `runFor` for its existing callers. A talk time of 999 ms logs a duration of 0, and 4500 ms logs 4. The number is passed with every state, including OFFHOOK and IDLE, as `phoneState` already allows. Whether the receiver uses it outside RINGING still has to be checked against `MyCallReceiver`, but passing it does no harm to the intent or the shadow.

Two examples. Under the present lines, `missedCall("+919848012345", 2500)` does not exist. A test would call `phoneState(CALL_STATE_RINGING, ...)` and `runFor(2500)`, and if it logged the call it would get a 30-second row at whatever date it chose, never reaching IDLE. Under the new lines, the same call sends RINGING and runs the queue for 125 steps of 20 ms. It then inserts a row with type `MISSED_TYPE`, duration 0 and the start time as date, and then sends IDLE. `answeredCall(number, 1000, 4500)` sends RINGING, runs 50 steps, sends OFFHOOK and runs 225 steps. It then logs an `INCOMING_TYPE` row of 4 seconds and ends with IDLE.

Nothing else in the file has to move. `resetCallReceiver` still clears the static listener and state before each test, which the helpers depend on since they use `phoneState` underneath. The class comment gets a mention of whole calls so it still lists what the host shares. The helpers throw `InterruptedException` as `runFor` does, which the existing test methods already declare where they wait.

Tests built on this should pin down a few things. After a missed call, the app's reaction on IDLE sees a MISSED_TYPE entry for the number. An answered call never shows the missed-call handling. A placed call never triggers the incoming caller screen, so `nextStartedActivity()` stays null through its OFFHOOK and IDLE. The four-argument `addCall` should still yield a 30-second row.

@@ -25,7 +25,7 @@
 
 /**
  * What the tests share: the phone's contacts and call log (the stand-in provider), the caller-name
- * server's replacement, and waiting for work on other threads.
+ * server's replacement, whole calls as the phone plays them, and waiting for work on other threads.
  */
 final class TestHost {
 
@@ -39,11 +39,16 @@
     }
 
     static void addCall(String number, int type, long date, String name) {
+        addCall(number, type, date, name, 30);
+    }
+
+    /** A call log entry lasting the given seconds, as the phone writes one when a call ends. */
+    static void addCall(String number, int type, long date, String name, long duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
-        values.put(CallLog.Calls.DURATION, 30);
+        values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.CACHED_NAME, name);
         context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
@@ -73,6 +78,58 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, states[state])
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(context().getSystemService(TelephonyManager.class)).setCallState(state, number);
+    }
+
+    /**
+     * A call that rings for the given time and stops unanswered: RINGING, then IDLE, with a missed
+     * call in the call log. The main thread's queue runs while it rings.
+     */
+    static void missedCall(String number, long ringMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+        runFor(ringMillis);
+        endCall(number, CallLog.Calls.MISSED_TYPE, start, 0);
+    }
+
+    /** The same, but the user declines it: a rejected call in the call log. */
+    static void rejectedCall(String number, long ringMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+        runFor(ringMillis);
+        endCall(number, CallLog.Calls.REJECTED_TYPE, start, 0);
+    }
+
+    /**
+     * A call that rings, is answered and lasts the given time: RINGING, OFFHOOK, then IDLE, with an
+     * incoming call of that length (in whole seconds) in the call log.
+     */
+    static void answeredCall(String number, long ringMillis, long talkMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+        runFor(ringMillis);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        runFor(talkMillis);
+        endCall(number, CallLog.Calls.INCOMING_TYPE, start, talkMillis / 1000);
+    }
+
+    /**
+     * A call the user places and that lasts the given time: OFFHOOK, then IDLE, with an outgoing call
+     * in the call log. There is no RINGING: the phone reports none for calls it places.
+     */
+    static void outgoingCall(String number, long talkMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        runFor(talkMillis);
+        endCall(number, CallLog.Calls.OUTGOING_TYPE, start, talkMillis / 1000);
+    }
+
+    /**
+     * Ends a call: its call log entry, dated when the call began, then IDLE. The entry comes first so
+     * that what the app reads from the call log on IDLE is already there.
+     */
+    private static void endCall(String number, int type, long start, long seconds) {
+        addCall(number, type, start, null, seconds);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, number);
     }
 
     static Intent nextStartedActivity() {
